Absolute positions tied to a chart area or a legend can only be measured from the owner's top-left corner. An annotation that should sit at the bottom-right of a legend, or centered on an area, needs its pixel offset recomputed by the caller whenever the owner's size changes. Callers should be able to choose which point of the owner's bounds the offset is measured from: a corner, an edge midpoint or the center, using the platform's standard gravity flags. Existing calls without a choice must keep measuring from the top-left corner, exactly as they do today.

Right now `AbsoluteAnnotationPosition.getPin` has two owner-based branches, `ABSOLUTE_BY_LEGEND` and `ABSOLUTE_BY_AREA`. Both look up the owner by name and return early if it is missing. Otherwise both take `getBounds()` and write `bounds.left + m_pinPoint.x, bounds.top + m_pinPoint.y` into the caller's `PointF`. The comment spells out the rule: a legend at left 100, top 20 with point (5, 10) gives pin (105, 30). So the stored point is always an offset from the top-left corner, and the two branches repeat the same arithmetic.

That rule fits an annotation placed near the top-left of its owner and nothing else. A label in the bottom-right corner of an area has to be given an offset of roughly the area's width and height. Those numbers are not known when the position is built, and they change whenever the chart is laid out again. The position object gets the live bounds on every `getPin` call, so the right place to resolve "the bottom-right corner" is here, at pin time, not at construction time.

To describe the anchor I want to use `android.view.Gravity` rather than new constants of my own. The file already depends on `android.graphics` and `android.text`, so the view package is part of the same platform. Android developers already know combinations like `Gravity.RIGHT | Gravity.BOTTOM` and `Gravity.CENTER`. Those flags are also exactly what a user has to type, so naming them in the factory docs is necessary. The alternative the code itself suggests is to grow `m_ownerType` with values like "by area, bottom-right". That multiplies the owner types by nine anchors and mixes two separate concerns, so I reject it.

The public surface grows by two overloads: `absoluteByArea(PointF, String, int gravity)` and `absoluteByLegend(PointF, String, int gravity)`. The two-argument factories stay exactly as they are and keep building through the three-argument constructor. That constructor now delegates to a new four-argument one, passing `Gravity.LEFT | Gravity.TOP`. As a result every existing caller still gets the top-left rule. `absolute(PointF)` goes through the one-point constructor and the three-argument constructor, so it also picks up the default gravity. It ignores it anyway, because the `ABSOLUTE_BY_CHART` branch copies the point unchanged. I give `absolute` no gravity overload: nothing in this class holds bounds for the whole chart, so there is nothing to anchor against.

The arithmetic moves into one private method on the nested class, `setFromAnchor(Rect, PointF)`. Both owner branches call it with their owner's bounds. This removes the duplicated `pinPoint.set` lines. Their local `bounds` variables go too, since they would only be passed straight through. The legend comment has to be rewritten because it claims the offset is always from the top-left corner. The area comment ("the same offset rule as for legends") stays true once the legend comment describes the gravity rule. The early returns for a missing legend or area are untouched, so those cases still leave `pinPoint` as it was. The class-level doc about unwritten pins stays accurate.

Inside the helper, the horizontal part comes from `m_gravity & Gravity.HORIZONTAL_GRAVITY_MASK` and the vertical part from `m_gravity & Gravity.VERTICAL_GRAVITY_MASK`. The mapping is:
- `Gravity.RIGHT` gives `bounds.right`, and `Gravity.CENTER_HORIZONTAL` gives `bounds.exactCenterX()`.
- `Gravity.BOTTOM` gives `bounds.bottom`, and `Gravity.CENTER_VERTICAL` gives `bounds.exactCenterY()`.
- Anything else falls back to `bounds.left` and `bounds.top`.

These Gravity members are compile-time constants, so they can be switch labels. I use `exactCenterX`/`exactCenterY` rather than `centerX`/`centerY` so an odd width does not lose half a pixel. The pin is a `PointF`, so there is no reason to round.

The fallback matters for a few inputs. A gravity of 0 falls back to top-left. So does a gravity that gives only one axis, such as `Gravity.BOTTOM` alone, which resolves to bottom-left. `Gravity.CENTER` sets both center bits and lands on the middle of the bounds. `Gravity.START` and `Gravity.END` carry the relative flag in a high bit. Masked, they become the same low bits as `LEFT` and `RIGHT`, so they act as left and right regardless of layout direction. That is an acceptable reading here, and I note it in the javadoc wording by only promising left, center and right.

I considered measuring the offset inward from right and bottom edges, so that a positive x would move left when anchored right. That is convenient for one case but makes the meaning of `m_pinPoint` depend on the gravity. Someone nudging an annotation would have to remember which way positive goes. I keep the offset as a plain screen-space addition in every case, so reaching inside from the right or bottom takes negative values. I say so in the helper's javadoc and in the parameter docs of the new factories.

Here is an example with the default gravity. Take legend bounds left 100, top 20, right 300, bottom 120, and point (5, 10). Today the pin is (100 + 5, 20 + 10) = (105, 30). Under the new code the mask yields `Gravity.LEFT` and `Gravity.TOP`. Both hit the default branches, so the anchor is (100, 20) and the pin is again (105, 30). Since `bounds.left` is an int added to a float in both versions, the resulting float is bit-for-bit the same.

A second example uses the same bounds with `Gravity.RIGHT | Gravity.BOTTOM` and point (-5, -10). The anchor is (300, 120) and the pin is (295, 110), just inside the bottom-right corner. There is no way to express this today without the caller knowing the width and height of the legend. With `Gravity.CENTER` and point (0, 0), the anchor is (200, 70), the exact center. An area with bounds left 0, top 0, right 101, bottom 50 under `Gravity.CENTER` gives (50.5, 25.0), which shows why the exact center is used.

Nothing outside this file needs to change. `ChartAnnotation` keeps a `ChartAnnotationPosition` and accepts one through `setPosition`. It only sees the abstract type and, probably, calls `getPin` the same way as before, and that method's signature is unchanged. The new overloads are additive. The three-argument constructor keeps its signature and its behavior, so anything in the package that builds `AbsoluteAnnotationPosition` directly still compiles and still anchors top-left. The only new import is `android.view.Gravity`. `Rect` stays imported because the helper takes it as a parameter.

Tests should pin down a few things. The default factories must still give (105, 30) for the legend example above, and the matching value for an area. `RIGHT | BOTTOM`, `CENTER`, `CENTER_HORIZONTAL | TOP` and `LEFT | CENTER_VERTICAL` must land on the expected anchor plus offset. A single-axis gravity such as `Gravity.BOTTOM` must resolve to the left edge. A missing owner name must still leave a pre-filled `PointF` untouched, whatever the gravity. And `absolute(point)` must still return the point verbatim.

@@ -3,6 +3,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.Gravity;
 
 import com.soldario.aiCharts.Base.ChartArea;
 import com.soldario.aiCharts.Base.ChartEngine;
@@ -29,8 +30,32 @@
 		return new AbsoluteAnnotationPosition(point, areaName, ABSOLUTE_BY_AREA);
 	}
 
+	/**
+	 * Positioning to a point given as an offset from an anchor on the area bounds.
+	 * @param point offset in screen pixels, added to the anchor point
+	 * @param areaName name of the area
+	 * @param gravity combination of {@linkplain Gravity} flags selecting the anchor (left, center or
+	 * right; top, center or bottom), for example {@code Gravity.RIGHT | Gravity.BOTTOM}. An axis the
+	 * gravity does not specify falls back to left or top.
+	 */
+	public static ChartAnnotationPosition absoluteByArea(PointF point, String areaName, int gravity) {
+		return new AbsoluteAnnotationPosition(point, areaName, ABSOLUTE_BY_AREA, gravity);
+	}
+
 	public static ChartAnnotationPosition absoluteByLegend(PointF point, String legendName) {
 		return new AbsoluteAnnotationPosition(point, legendName, ABSOLUTE_BY_LEGEND);
+	}
+
+	/**
+	 * Positioning to a point given as an offset from an anchor on the legend bounds.
+	 * @param point offset in screen pixels, added to the anchor point
+	 * @param legendName name of the legend
+	 * @param gravity combination of {@linkplain Gravity} flags selecting the anchor (left, center or
+	 * right; top, center or bottom), for example {@code Gravity.RIGHT | Gravity.BOTTOM}. An axis the
+	 * gravity does not specify falls back to left or top.
+	 */
+	public static ChartAnnotationPosition absoluteByLegend(PointF point, String legendName, int gravity) {
+		return new AbsoluteAnnotationPosition(point, legendName, ABSOLUTE_BY_LEGEND, gravity);
 	}
 
 	public static ChartAnnotationPosition relativeToArea(String areaName, double x, double y) {
@@ -53,17 +78,32 @@
 		private PointF m_pinPoint;
 		private String m_ownerName;
 		private int m_ownerType;
-
-		/**
-		 * Constructs new instance of {@linkplain AbsoluteAnnotationPosition} object.
+		private int m_gravity;
+
+		/**
+		 * Constructs new instance of {@linkplain AbsoluteAnnotationPosition} object, measured from the
+		 * top-left corner of the owner.
 		 * @param point the point on screen
 		 * @param ownerName name of owner (area, legend, etc) or empty string/null if positioned to whole chart.
 		 * @param ownerType type of owner
 		 */
 		public AbsoluteAnnotationPosition(PointF point, String ownerName, int ownerType) {
+			this(point, ownerName, ownerType, Gravity.LEFT | Gravity.TOP);
+		}
+
+		/**
+		 * Constructs new instance of {@linkplain AbsoluteAnnotationPosition} object.
+		 * @param point offset from the anchor point, in screen pixels
+		 * @param ownerName name of owner (area, legend, etc) or empty string/null if positioned to whole chart.
+		 * @param ownerType type of owner
+		 * @param gravity {@linkplain Gravity} flags selecting the anchor on the owner bounds; ignored when
+		 * positioned to whole chart
+		 */
+		public AbsoluteAnnotationPosition(PointF point, String ownerName, int ownerType, int gravity) {
 			m_pinPoint = point;
 			m_ownerName = ownerName;
 			m_ownerType = ownerType;
+			m_gravity = gravity;
 		}
 
 		public AbsoluteAnnotationPosition(PointF point) {
@@ -85,10 +125,10 @@
 						return;
 					}
 
-					Rect bounds = legend.getBounds();
-					// The point is an offset from the legend's top-left corner. Legend bounds left
-					// 100, top 20 with point (5, 10) give pin (105, 30).
-					pinPoint.set(bounds.left + m_pinPoint.x, bounds.top + m_pinPoint.y);
+					// The point is an offset from the anchor the gravity selects on the legend bounds,
+					// the top-left corner by default. Legend bounds left 100, top 20 with point (5, 10)
+					// and the default gravity give pin (105, 30).
+					setFromAnchor(legend.getBounds(), pinPoint);
 				}
 					break;
 
@@ -98,15 +138,56 @@
 						return;
 					}
 
-					Rect bounds = area.getBounds();
 					// The same offset rule as for legends, taken from the area bounds.
-					pinPoint.set(bounds.left + m_pinPoint.x, bounds.top + m_pinPoint.y);
+					setFromAnchor(area.getBounds(), pinPoint);
 				}
 					break;
 
 				default:
 					break;
 			}
+		}
+
+		/**
+		 * Writes the anchor point of the bounds, selected by the gravity, shifted by the offset.
+		 * The offset is always added in screen coordinates, so reaching inside from the right or
+		 * bottom edge takes negative values. Bounds left 100, top 20, right 300, bottom 120 with
+		 * gravity RIGHT | BOTTOM and point (-5, -10) give pin (295, 110).
+		 * @param bounds Input - bounds of the owner.
+		 * @param pinPoint Output - the position point.
+		 */
+		private void setFromAnchor(Rect bounds, PointF pinPoint) {
+			float anchorX;
+			switch (m_gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+				case Gravity.RIGHT:
+					anchorX = bounds.right;
+					break;
+
+				case Gravity.CENTER_HORIZONTAL:
+					anchorX = bounds.exactCenterX();
+					break;
+
+				default:
+					anchorX = bounds.left;
+					break;
+			}
+
+			float anchorY;
+			switch (m_gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+				case Gravity.BOTTOM:
+					anchorY = bounds.bottom;
+					break;
+
+				case Gravity.CENTER_VERTICAL:
+					anchorY = bounds.exactCenterY();
+					break;
+
+				default:
+					anchorY = bounds.top;
+					break;
+			}
+
+			pinPoint.set(anchorX + m_pinPoint.x, anchorY + m_pinPoint.y);
 		}
 	}
 
